The two signing steps of the login chain, the signature request and the access-token request, each repeat the same block that wraps the parameters and hands them to the presenter. Both steps should share one way of sending, so the request shape cannot drift between them.

Today getSign and getAccessToken each end with the same block. It creates an AllPrames, sets the mark (1033 or 1034), sets type 6, stores the parameter map as the payload and passes it to mPresenter.getData if a presenter exists. Apart from the mark, the only difference between the two copies is that getSign wraps the presenter call in braces and getAccessToken does not, which is a small sign the copies are already drifting. Type 6 is the routing that both login steps depend on. If someone changes it in one copy and not the other, the chain breaks halfway, because loadOneData only continues to goLogin after a 1034 reply.

I want one private helper that takes the mark and the map and does the wrapping and the null-checked presenter call. Both methods keep building their own maps, because the maps really do differ. getSign stores the code and creates or reuses the stored timestamp. getAccessToken reads the code and timestamp back from userInfoSP and adds the signature. I considered moving the shared app_id, device_id and rand_str entries into the helper too. That would mix the stored-code reads of getAccessToken with the direct code of getSign and touch the timestamp handling, which is more than this cleanup needs. The mark stays a parameter because loadOneData routes replies by it.

Nothing observable changes. getSign with code "abc" still posts an AllPrames with mark 1033, type 6 and the same map, and only when mPresenter is not null. getAccessToken with signature "s1" still posts mark 1034, type 6 and a map holding the stored code, timestamp and "s1". The comment explaining what mark 1033 means stays next to the call that now passes it.

A test should check that each step hands the presenter a request with the right mark and type 6 and the expected map. It should also check that nothing is sent when no presenter is set.

@@ -302,14 +302,8 @@
         } else {
             param.put("timestamp", MyApplication.userInfoSP.getString("timestamp", "0"));
         }
-        AllPrames allPrames = new AllPrames();
         // Mark 1033 tells loadOneData to pass the reply on to getAccessToken as the signature.
-        allPrames.setMark(1033);
-        allPrames.setType(6);
-        allPrames.setT(param);
-        if (mPresenter != null) {
-            mPresenter.getData(allPrames);
-        }
+        sendLoginRequest(1033, param);
     }
 
     /**
@@ -497,12 +491,18 @@
         param.put("rand_str", MyApplication.userInfoSP.getString("code"));
         param.put("timestamp", MyApplication.userInfoSP.getString("timestamp"));
         param.put("signature", signature);
+        sendLoginRequest(1034, param);
+    }
+
+    // Both signing steps send their map as a type 6 request, routed back to loadOneData by mark.
+    private void sendLoginRequest(int mark, HashMap<String, Object> param) {
         AllPrames allPrames = new AllPrames();
-        allPrames.setMark(1034);
+        allPrames.setMark(mark);
         allPrames.setType(6);
         allPrames.setT(param);
-        if (mPresenter != null)
+        if (mPresenter != null) {
             mPresenter.getData(allPrames);
+        }
     }
 
 
